Switching the light on a bike that has not yet pushed its first status packet suspends the caller with no end. There is no way to say how long is acceptable, and configuring the bike inherits the problem because it sets the light first. Callers should be able to set a limit, in milliseconds, on how long light switching waits for that first status. When the limit runs out they should get the same communication timeout error that the assist level reads already raise. Without a limit, waiting stays as it is today.

turnLight cannot build its request from nothing. It first awaits bikeControl00Data, a CompletableDeferred holding the latest BikeControl00 bytes, and passes those bytes with the wanted state to LightControlPacket. Until something completes that deferred, the await simply suspends. Nothing in turnLight puts a bound on it, so a bike that stays silent leaves the caller parked for as long as its coroutine lives.

The same gap reaches configure, which calls turnLight before setAssistLevel. Its own comment already admits that a payload that never arrives means the assist level is never sent. A caller therefore gets neither half of the configuration, and no error to act on either. That is worse than a plain failure, because a failure could at least be shown or retried.

The assist level side of the class already treats silence differently. Both getAssistanceLevel and setAssistLimit wait under withTimeoutOrNull, and on null they throw an Exception carrying COMMUNICATION_ERROR and TIMEOUT. Light switching should speak the same language, so code that already recognises that pair needs no new case. A new exception type or a Boolean result would only split the convention.

I don't want to impose a fixed limit, though. A caller may rightly be relying on turnLight to hold until a slow bike finally reports, and a hard-coded two seconds would turn that success into an error. So the limit is a nullable property, lightPayloadTimeout, which starts as null and in that state leaves the plain await in charge. I make it Volatile, as the assist fields are, because the code that sets it and the coroutine that switches the light may well run on different threads.

A property suits this better than an extra argument. turnLight and configure are both overrides, so their signatures are tied to what they override, and changing those declarations would reach beyond this class. With a property, configure gains the limit through its existing call to turnLight, with no second parameter to thread through. The cost is that the limit belongs to the controller and not to one call, which seems right for something that describes how patient one wants to be with a particular bike.

One detail of the coroutine library needs care. withTimeoutOrNull with zero or a negative time returns null straight away, without running its block. If I wrapped the await blindly, a limit of 0 would fail even when the payload is already in hand. The wait therefore checks isCompleted first and goes directly to await in that case, which returns at once. A limit of zero or less then has a useful meaning: switch the light only if the bike has already reported.

Take a bike that never reports. Under the present lines turnLight(true) stays in await and never gets as far as building a packet. With lightPayloadTimeout at 3000, the new wait yields null after about 3000 ms and throws the tagged exception, still before any light request is made. If the first packet lands after 1200 ms instead, the deferred completes inside the limit and the request goes out with that payload, exactly as it would today.

Now take a bike whose first packet carried bytes A and whose later packet replaced them with B. Today turnLight(false) reads the holder's current value and builds its packet from B. With the limit at 0 the deferred is already complete, so the new path skips the timeout and still uses B. I return the holder from the waiting function and read value in turnLight, which keeps that reading as late as it is now.

The limit covers only the wait for the payload. Once the bytes are there, sendRequest runs outside it, and how long a reply may take is probably settled where sendRequest lives. Stretching the bound over the request as well would risk reporting a timeout for a light command that the bike has in fact received, which is a confusing thing to tell a caller.

A third site raising the same error makes copying it hard to defend. getAssistanceLevel and setAssistLimit each build the exception by hand, with the same code and reason. I put that into one private function, timeoutException, and let all three throw what it returns. For the two existing calls the type, the absent message and the attached info stay as they are. Cancelling is deliberately left out of the shared function: the comment in setAssistLimit notes that getAssistanceLevel cancels the coroutine context while setAssistLimit does not, and that difference must survive. The light path follows setAssistLimit, since cancelling the caller's context would also take down whatever configure's caller still wants to do.

The order in configure stays put. When the light times out, the exception leaves configure and setAssistLevel is not reached, just as with any other failure of turnLight. Sending the level anyway would hide a half-applied configuration, or force me to hold back an exception and throw it later. What does change is the comment there, which should say that a silent bike only blocks without end when no limit is set. The summary at the top of the file also deserves a sentence on the new behaviour.

Tests should pin down four things. With the property left null and no packet, turnLight is still suspended after a long stretch of virtual time. With a limit and no packet, it throws with COMMUNICATION_ERROR and TIMEOUT, makes no light request, and does not cancel the surrounding context. With a packet already received, a limit of 0 still switches the light using the latest bytes. And configure under an expired limit fails without sending the assist level. A check that both assist level calls still throw their tagged exception on timeout would guard the shared function too.

@@ -5,6 +5,8 @@
  * before it can build a light packet, and passes its light state and requested profile to the
  * observer delegates. getAssistanceLevel and setAssistLimit share assistDeferred: each swaps in a
  * fresh deferred when the old one is done and turns a timeout into a communication error.
+ * turnLight fails with the same error when lightPayloadTimeout is set and runs out before the
+ * first BikeControl00 packet arrives.
  */
 package ebike
 
@@ -60,6 +62,16 @@
     // Holds the latest BikeControl00 payload, used as the base for light packets
     private val bikeControl00Data = CompletableDeferred<ValueHolder<ByteArray>>()
 
+    /**
+     * Longest time in ms that turnLight, and configure through it, waits for the first
+     * BikeControl00 packet. Null, the default, waits without a limit.
+     *
+     * The limit does not cover the light request itself. With zero or less, turnLight fails at
+     * once unless a packet has already arrived.
+     */
+    @Volatile
+    var lightPayloadTimeout: Long? = null
+
     private var lightStates: Boolean? by LightStateObserver(this)
 
     private var profileReq: Int by ProfileObserver(-1, this)
@@ -134,16 +146,7 @@
             // On timeout, withTimeoutOrNull yields null and this branch throws an Exception tagged
             // COMMUNICATION_ERROR and TIMEOUT; for example, this happens when no level arrives
             // within 2000 ms.
-            val e = Exception()
-            e.setHbpExceptionInfo(HbpExceptionInfo().also {
-                it.errorCodeInfo =
-                    ErrorCodeInfo(
-                        ErrorCode.COMMUNICATION_ERROR,
-                        ErrorReason.TIMEOUT
-                    )
-
-            })
-            throw e
+            throw timeoutException()
         }
     }
 
@@ -175,9 +178,10 @@
     }
 
     override suspend fun turnLight(on: Boolean) {
-        // Suspends until the first BikeControl00 packet has arrived, then reads the holder's
-        // current value, which later packets overwrite.
-        val bk = bikeControl00Data.await().value
+        // Suspends until the first BikeControl00 packet has arrived, or throws once
+        // lightPayloadTimeout has run out, then reads the holder's current value, which later
+        // packets overwrite.
+        val bk = awaitLightPayload().value
         val pkt = LightControlPacket(bk, on)
         val bikeControl00 =
             sendRequest(
@@ -258,8 +262,9 @@
      * The light and the assist level, one after the other.
      */
     override suspend fun configure(lightOn: Boolean, level: Int) {
-        // If turnLight throws, or waits for a payload that never arrives, setAssistLevel is not
-        // reached.
+        // If turnLight throws, setAssistLevel is not reached. That includes the timeout when no
+        // payload arrives within lightPayloadTimeout; with no limit set, a payload that never
+        // arrives keeps this call waiting instead.
         turnLight(lightOn)
         setAssistLevel(level)
     }
@@ -280,13 +285,34 @@
         sendRequest(QueryStatus())
         // If no level arrives within timeout ms, the call throws the same COMMUNICATION_ERROR and
         // TIMEOUT exception as getAssistanceLevel, but without cancelling the coroutine context.
-        return withTimeoutOrNull(timeout) { pending.await() } ?: run {
-            val e = Exception()
-            e.setHbpExceptionInfo(HbpExceptionInfo().also {
-                it.errorCodeInfo = ErrorCodeInfo(ErrorCode.COMMUNICATION_ERROR, ErrorReason.TIMEOUT)
-            })
-            throw e
-        }
+        return withTimeoutOrNull(timeout) { pending.await() } ?: throw timeoutException()
+    }
+
+    /**
+     * Waits for the first BikeControl00 payload, for at most lightPayloadTimeout ms if that is
+     * set, and returns the holder that later packets keep up to date.
+     */
+    private suspend fun awaitLightPayload(): ValueHolder<ByteArray> {
+        val limit = lightPayloadTimeout
+        // withTimeoutOrNull gives null at once for a limit of zero or less, so a payload that is
+        // already there is taken without it.
+        if (limit == null || bikeControl00Data.isCompleted) {
+            return bikeControl00Data.await()
+        }
+        // Like setAssistLimit, this leaves the caller's coroutine context uncancelled.
+        return withTimeoutOrNull(limit) { bikeControl00Data.await() } ?: throw timeoutException()
+    }
+
+    /**
+     * Builds the exception for a bike that did not report in time, tagged COMMUNICATION_ERROR and
+     * TIMEOUT.
+     */
+    private fun timeoutException(): Exception {
+        val e = Exception()
+        e.setHbpExceptionInfo(HbpExceptionInfo().also {
+            it.errorCodeInfo = ErrorCodeInfo(ErrorCode.COMMUNICATION_ERROR, ErrorReason.TIMEOUT)
+        })
+        return e
     }
 
 }
